A video preview GIF can be cached in a broken state. If building it fails part-way, or the app dies during the write, an empty or cut-off file can stay under the preview's name and be served from then on. Simultaneous first requests for one video can also get a URI to a half-written file.

A preview should appear under its cached name only once complete, and simultaneous requests should wait for one successful build. Empty files already cached should be rebuilt, and a build that yields no data should raise the usual CantGenerateThumbnail error. File names stay unchanged.

The cache rule today is a single question: does the file for this id exist? If it does, its URI is handed out; if not, the GIF is built and written. That is only sound if a file under that name is always a finished preview, and the writing code does not guarantee it. It opens a FileOutputStream directly on the final file and only then, inside the use block, reads gif.gifBytes. So the name exists, at length zero, before the bytes have even been asked for.

Take id 42 and suppose reading gifBytes fails with a runtime exception or runs out of memory. The file 42.gif has already been created, and the catch clause handles only IOException, so nothing deletes it. The first caller sees the failure, but the second finds that 42.gif exists and gets a URI to an empty file, as does every later caller. If the process is killed during the write, the result is the same, except that the leftover may hold some bytes.

The second hole is timing. Suppose two threads ask for id 7 when nothing is cached. The first creates 7.gif and starts on the bytes; the second checks exists() a moment later, gets true, and returns a URI to a file still being filled. If both check before either has opened the file, both build the GIF and write to the same path. No lock prevents either case.

I want the final name to mean "complete". The bytes are obtained first, written to a part file in the same directory, and the part file is renamed to the final name once the stream is closed. Keeping it in the same directory means the rename stays within one file system, and on Android it replaces an existing target, which matters when an empty 42.gif is already there. A rename that returns false becomes an IOException, so it reaches the existing handler and surfaces as CantGenerateThumbnail. Cleanup moves to a finally block, so the part file goes away whatever was thrown; after a successful rename that delete has nothing to remove.

Widening the catch to Throwable and deleting the final file would be smaller, but it does nothing for a killed process or for a reader arriving mid-write. Android's AtomicFile is another candidate, but its readers are meant to go through the class itself, while here a plain URI to the file is given away. A rename suits that better.

Files left empty by the present code need healing too, so the check becomes a length test. File.length() returns 0 for both a missing file and an empty one, so one comparison covers both. An empty 42.gif that is served today is rebuilt on the next request. A non-empty but truncated file from an earlier kill cannot be told apart this way. I could look for the GIF trailer byte, but that relies on how GifCreator ends its output, and a wrong guess would rebuild every preview on every request, so I leave those files alone.

The length test forces a decision about an encoder that returns no bytes. Today that is stored and returned as a preview; under the new check it would be rebuilt each time and still yield an empty file. Raising CantGenerateThumbnail is the honest answer, and it is a difference callers can notice. The other outcomes keep their shape: an IOException still prints its trace and becomes the same StorageException, and a null video URI still fails at the same assertion.

For the lock, the program's storage factory constructs a new provider in its return statement, so an instance-level lock would probably protect nothing. It has to live in the companion object. One global lock would make unrelated videos queue behind each other while GIFs are encoded, and a map of locks per id would only grow. A small fixed array indexed by the id's remainder is enough: ids 7 and 15 share a lock and may wait for each other, which is harmless. Math.abs on the remainder keeps a negative id in range. The length is checked again inside the lock, so for id 7 the second thread waits, finds the finished file and skips the build; if the first build failed, it tries for itself. The lock does not reach across processes.

Tests should pin down that an empty 42.gif placed in the preview directory is replaced by a non-empty one, that a failed build leaves neither 42.gif nor its part file when none existed before, and that two parallel first requests look up the video URI once when the build succeeds. A non-empty cached file must still be returned without any lookup. GifCreator is constructed inside the class, so these probably need a device test with a short clip.

@@ -1,8 +1,9 @@
 /*
  * Supplies a thumbnail URI for a video id as an animated GIF preview, cached as a file in a
  * thumbnail directory. The first request for an id builds the GIF from the video's URI and writes
- * it to disk, and later requests reuse that file. Transformed requests ignore the image params and
- * return the same preview.
+ * it to disk, and later requests reuse that file. The GIF is written to a part file and renamed
+ * once complete, so a preview never shows up half written under its cached name. Transformed
+ * requests ignore the image params and return the same preview.
  */
 package com.taldevo.common.services.storage.thumbnails
 
@@ -27,6 +28,12 @@
     companion object {
         private const val PREVIEW_SIZE = 250
         private const val PREVIEW_DIR = "video_preview"
+        private const val PART_SUFFIX = ".part"
+        private const val LOCK_COUNT = 8
+
+        // Shared by all instances, since they all write to the same directory. An id always maps to
+        // the same lock, and different ids may share one.
+        private val buildLocks = Array(LOCK_COUNT) { Any() }
     }
 
     @Throws(StorageException::class)
@@ -35,17 +42,14 @@
         // The cache key is the id alone, so mediaType has no effect on the file name; for example,
         // id 42 always maps to 42.gif.
         val file = File(imageDir, "$id.gif")
-        if (!file.exists()) {
-            // The lookup always asks for the VIDEO type, whatever mediaType the caller passed.
-            val videoUri = storagePathProvider.getFileUri(MediaType2.VIDEO, id)
-            writeGif(
-                file,
-                GifCreator(
-                    context,
-                    videoUri!!,
-                    PREVIEW_SIZE
-                )
-            )
+        // length() is 0 for a missing file and for an empty one, and both need a build.
+        if (file.length() == 0L) {
+            synchronized(buildLocks[Math.abs(id % LOCK_COUNT)]) {
+                // Another thread may have finished this preview while we waited for the lock.
+                if (file.length() == 0L) {
+                    buildPreview(file, id)
+                }
+            }
         }
         // A null URI from FileUtils becomes a CantGenerateThumbnail error instead of being
         // returned.
@@ -53,6 +57,12 @@
             StorageError
                 .CantGenerateThumbnail
         )
+    }
+
+    private fun buildPreview(file: File, id: Int) {
+        // The lookup always asks for the VIDEO type, whatever mediaType the caller passed.
+        val videoUri = storagePathProvider.getFileUri(MediaType2.VIDEO, id)
+        writeGif(file, GifCreator(context, videoUri!!, PREVIEW_SIZE))
     }
 
     @Throws(StorageException::class)
@@ -66,14 +76,23 @@
     }
 
     private fun writeGif(file: File, gif: GifCreator) {
-        // On IOException the trace is printed, the empty or partial file is deleted and a
-        // StorageException is thrown.
+        // On IOException the trace is printed and a StorageException is thrown. The part file is
+        // removed however the write ends.
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
         try {
-            FileOutputStream(file).use { out -> out.write(gif.gifBytes) }
+            val bytes = gif.gifBytes
+            if (bytes.isEmpty()) {
+                throw IOException("No preview data for ${file.name}")
+            }
+            FileOutputStream(partFile).use { out -> out.write(bytes) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Can't rename ${partFile.name} to ${file.name}")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            file.delete()
             throw StorageException(StorageError.CantGenerateThumbnail)
+        } finally {
+            partFile.delete()
         }
     }
 }
